Every XLink fetch uses fixed network settings: a 9-second socket read timeout and up to 2 retries. There is no limit on how long opening the connection may take. Code that resolves links for airports and flights cannot tighten these settings for a slow or unreliable source, or loosen them for one it trusts.

Each resolver should accept its own read timeout, connect timeout and retry count before it runs. A resolver that is left alone must behave exactly as it does now. Negative values should be rejected at once rather than surfacing later as a logged request failure.

Today `openResponseStream` builds a `GetMethod` and takes its `HttpMethodParams`. It sets `RETRY_HANDLER` to a `DefaultHttpMethodRetryHandler(2, false)` and `SO_TIMEOUT` to the literal 9000, then executes the method on a fresh `HttpClient`. Both numbers are fixed in the method body, and the comments beside them describe those fixed values. The connection timeout is never set, so opening a connection takes as long as the HttpClient default allows.

Resolvers are created with `new XLinkResolver(url, parser)` and then started straight away, once for each condition, weather and airport link. A caller that wants a shorter read timeout for one kind of link has no way to ask for it. Neither can a caller that wants no retries, or one that wants a bounded connect time. The only per-instance setting so far is the package-private `useCompression` field. That points to the shape I want: settings that live on the instance, are set after construction and are read when the request is built.

I want three options: read timeout, connect timeout and retry count. Each gets a public setter and getter on the resolver. The current values become two public constants, `DEFAULT_READ_TIMEOUT` = 9000 and `DEFAULT_RETRY_COUNT` = 2, which initialise the new private fields. That way a caller who only wants to shorten the read timeout slightly can work from the documented default. The connect timeout field starts at 0.

I considered adding constructor parameters, but that would need a second constructor or a longer argument list for every caller. It also would not match how `useCompression` is handled. Setters keep the existing two-argument constructor and every current call site unchanged, and a caller sets only what it needs. Because the class extends `Thread`, the natural pattern is to construct, configure, then `start()`, and setters fit that order.

The connect timeout needs care so that default behaviour does not change. When the field is 0, I do not touch the connection manager params at all, so an unconfigured resolver builds exactly the same `HttpClient` as now. Only a positive value is passed through `httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout)`. That call belongs to commons-httpclient, which the file already uses, and it chains off objects the file already creates, so no new import is needed. The read timeout keeps going through `params.setParameter(HttpMethodParams.SO_TIMEOUT, ...)` as it does now, with the field in place of the literal; the int is autoboxed exactly as 9000 is today. The retry handler gets `retryCount` in place of 2, and the `false` for requests that were already sent stays as it is.

Validation belongs in the setters. All three values are non-negative by nature. A negative timeout would otherwise only fail inside HttpClient during the request, where `resolveXLink` catches and logs it. The caller would then just see a link that never resolved. Throwing `IllegalArgumentException` from the setter, with the bad value in the message, reports the mistake at the point where it was made. A rejected call leaves the previous value in place.

Zero is a valid value for each option. For the read timeout, 0 means waiting without limit, the usual socket meaning. For the connect timeout, 0 keeps the current behaviour. For the retry count, 0 means a failed request is not retried. The javadoc on each setter states this, so nobody has to guess what 0 means.

Thread safety follows the existing locking. `resolveXLink` and `openResponseStream` are `synchronized` on the instance, so the new accessors are synchronized too. The fields are then read under the same lock that guards the request. A setter called while the thread is running waits until the current resolution finishes, and the new value applies to any later call of `resolveXLink`. The setter javadoc says settings take effect for the next request, so they should be set before `start()` or before calling `resolveXLink` directly.

Some comments change meaning. The comment above the retry handler says "up to 2 times" and the one above `SO_TIMEOUT` says "here 9 seconds"; both would become false once the values are configurable. I rewrite them to name the fields and their defaults, and I add a short note where the connect timeout is applied. The constructor javadoc already says nothing is fetched at construction. I extend it to say the defaults apply unless a setter is called before the request runs.

Here is the default case. A resolver created exactly as the airport and flight code creates it today gets `readTimeout` 9000, `retryCount` 2 and `connectTimeout` 0. `openResponseStream` then sets `SO_TIMEOUT` to 9000 and builds `DefaultHttpMethodRetryHandler(2, false)`, and it skips the connection-manager call. That is exactly the request the present code sends.

Now a configured case. If a caller runs `setReadTimeout(3000)`, `setConnectTimeout(2000)` and `setRetryCount(0)` before `start()`, the request gets `SO_TIMEOUT` 3000, a retry handler built with 0, and a connection timeout of 2000 on the client's connection manager. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout must not be negative: -1", and `getReadTimeout()` still returns 9000.

Nothing else moves. The response handling, the decompression branches, the XML reader, the logging and the null return on failure are all untouched. The `useCompression` field keeps its name and visibility. The constructor signature stays, so every existing `new XLinkResolver(url, ...)` call compiles and behaves as before.

Tests should pin down four things. The getters on a new resolver return 9000, 0 and 2. Each setter stores a valid value, including 0, and rejects a negative value while keeping the old one. A request built with the default settings carries `SO_TIMEOUT` 9000 and a retry count of 2. A resolver with a custom read timeout carries that value in the method params when `resolveXLink` runs against a local test server. One more check should confirm that a connect timeout of 0 leaves the connection manager's setting at its default.

@@ -25,13 +25,62 @@
  */
 public class XLinkResolver extends Thread {
 
+	/** Socket read timeout in milliseconds used unless setReadTimeout is called. */
+	public static final int DEFAULT_READ_TIMEOUT = 9000;
+
+	/** Number of retries for a failed request used unless setRetryCount is called. */
+	public static final int DEFAULT_RETRY_COUNT = 2;
+
 	/**
 	 * Nothing is fetched here; the request runs only when the thread is started or resolveXLink is
-	 * called.
+	 * called. The read timeout, connect timeout and retry count keep their defaults unless they are
+	 * set before that.
 	 */
 	public XLinkResolver(final String url, final CDSResponse responseParser) {
 		this.url = url;
 		this.responseParser = responseParser;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds; 0 waits without limit. It applies to the next
+	 * request, so set it before the thread is started or resolveXLink is called.
+	 */
+	public synchronized void setReadTimeout(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds allowed for opening the connection; 0 leaves the HttpClient
+	 * default in place. It applies to the next request.
+	 */
+	public synchronized void setConnectTimeout(final int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how often a failed request is retried; 0 disables retries. A request that was already
+	 * fully sent is still never retried. It applies to the next request.
+	 */
+	public synchronized void setRetryCount(final int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		retryCount = count;
+	}
+
+	public synchronized int getRetryCount() {
+		return retryCount;
 	}
 
 	/**
@@ -96,13 +145,19 @@
 				method.addRequestHeader("Accept-Encoding", "gzip,deflate");
 			}
 			HttpMethodParams params = method.getParams();
-			// Retries a failed request up to 2 times, but never one that was already fully sent.
+			// Retries a failed request up to retryCount times (2 unless changed), but never one
+			// that was already fully sent.
 			params.setParameter(HttpMethodParams.RETRY_HANDLER,
-					new DefaultHttpMethodRetryHandler(2, false));
-			// Socket read timeout in milliseconds, here 9 seconds.
-			params.setParameter(HttpMethodParams.SO_TIMEOUT, 9000);
+					new DefaultHttpMethodRetryHandler(retryCount, false));
+			// Socket read timeout in milliseconds, 9 seconds unless changed.
+			params.setParameter(HttpMethodParams.SO_TIMEOUT, readTimeout);
 			method.setParams(params);
 			HttpClient httpclient = new HttpClient();
+			// A connect timeout of 0 leaves the HttpClient default untouched.
+			if (connectTimeout > 0) {
+				httpclient.getHttpConnectionManager().getParams()
+						.setConnectionTimeout(connectTimeout);
+			}
 
 			httpclient.executeMethod(method);
 			// Read the response body.
@@ -128,6 +183,9 @@
 	}
 
 	boolean useCompression = true;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private int connectTimeout = 0;
+	private int retryCount = DEFAULT_RETRY_COUNT;
 	private GetMethod method;
 	private String url;
 	private CDSResponse responseParser;
